The pila's two debug dumps each write out, by hand, the same six-field line for an entry: action, user, attempt flag, saved flag, processed flag and move number. The general dump used by LogError and the per-entry dump used by the save listeners repeat that layout. If someone adds or reorders a field in one of them, the server log and the logcat traces stop matching. The line for a single entry should be defined once, and both dumps should use it. Their output must stay the same, because existing log rows and traces are read in that format.

Pila has two methods that turn list entries into text. getVerPila walks the whole list and, for each entry whose index meets the size-minus-index test, appends a newline followed by six fields. The fields are the action, the saving user, the attempt flag, the saved flag, the processed flag and the move number, joined by a tab-dash separator. getVerMovimiento does the same for one index. It puts "i = " and the index in front, and only builds text when the index is between 1 and size-1. Apart from that prefix, both build the field list by hand, six `A_registrosPila.get(...)` calls each, with the separator repeated between every pair.

The problem is the copied layout, not the behaviour. The output of getVerPila ends up in the server's Log table through LogError. getVerMovimiento output goes to logcat from the insert listener and from CompruebaGrabacion. Someone reading a server log row next to a device trace expects an entry to look the same in both. At the moment nothing makes that so. A new field added to registro, say a timestamp, has to be added in two places with the same separators. Forgetting one makes the two dumps quietly disagree.

The entry is what knows its own fields, so the natural owner of the single-line form is registro. I will give it a small private method that returns the six fields joined by the separator, with no leading newline and no index prefix. The prefixes really do differ between the two callers, so each caller keeps its own. getVerPila adds "\n" in front. getVerMovimiento adds "\ni = ", the index and a separator. This way the callers keep control of what is specific to them, and only the shared part moves.

I thought about putting the helper on Pila and taking an index, which would sit closer to the two callers. But the six field reads are all reads of one registro's own getters. A Pila method taking a position would still call get(i) once and then reach into that object six times. On registro it reads the fields directly through its existing getters, and it can also be used for a registro held outside the list, such as the aux_registro copies the listeners keep. Private members of a nested class are reachable from the sibling nested class Pila, as the current code already shows by calling registro's private getters from Pila. So no visibility change is needed.

The output must not change by a single character. The current line concatenates boolean values from getFlagIntentoGrabar, getFcGrabado and getFProcesado. These return primitive boolean, so they render as "true" or "false". The helper uses the same getters in the same order with the same "\t- " separator, so concatenation gives the same text. The move number is an int, and it is the last field, written without a trailing separator. The helper ends the same way.

Take an entry with action Salir_Partida, user u1, attempt true, saved false, processed true and move 3, held at index 2 of a four-entry list. Today getVerMovimiento(2) gives "\ni = 2\t- Salir_Partida\t- u1\t- true\t- false\t- true\t- 3". With the new form it gives the prefix "\ni = 2\t- " followed by the helper's "Salir_Partida\t- u1\t- true\t- false\t- true\t- 3", which is the same string. getVerPila(8) on that list includes index 2, because 4 minus 2 is below 8. It produces "\nSalir_Partida\t- u1\t- true\t- false\t- true\t- 3" for it both before and after.

The range checks stay exactly as they are. getVerPila keeps its size-minus-index comparison, and getVerMovimiento keeps its check for indices 1 to size-1 and returns an empty string otherwise. Only the body inside each condition shrinks to one concatenation. The comments above both methods, about which entries print and about index 0 giving empty text, remain accurate. Callers outside Pila are unaffected, since neither method's signature or result changes.

A test should fix the exact strings. It should check getVerMovimiento for an in-range index and for index 0 (empty), and getVerPila on a list longer than its count argument, comparing with the literal text shown above. That way any future drift in field order or separators shows up in both dumps at once.

@@ -532,6 +532,19 @@
         }
         private int getPila_movimiento_ID() { return pila_movimiento_ID;  }
 
+        /**
+         * One line with the six fields shown by the pila dumps, without a leading newline so each
+         * caller can add its own prefix.
+         */
+        private String getVerRegistro() {
+            return getAccion() + "\t- "
+                    + getUsuarioGraba() + "\t- "
+                    + getFlagIntentoGrabar() + "\t- "
+                    + getFcGrabado() + "\t- "
+                    + getFProcesado() + "\t- "
+                    + getPila_movimiento_ID();
+        }
+
         private void setFlagIntentoGrabar(boolean flag) { this.flagIntentoGrabar = flag; }
         private void setfProcesado(boolean flag) { this.fProcesado = flag; }
         private void setfcGrabado (boolean flag) { this.fcGrabado = flag; }
@@ -612,12 +625,7 @@
 
             for (int i = 0; i < A_registrosPila.size(); i++) {
                 if ( (A_registrosPila.size()-i) < posicion ) {
-                    texto += "\n"+A_registrosPila.get(i).getAccion() + "\t- "
-                            + A_registrosPila.get(i).getUsuarioGraba() + "\t- "
-                            + A_registrosPila.get(i).getFlagIntentoGrabar() + "\t- "
-                            + A_registrosPila.get(i).getFcGrabado() + "\t- "
-                            + A_registrosPila.get(i).getFProcesado() + "\t- "
-                            + A_registrosPila.get(i).getPila_movimiento_ID() ;
+                    texto += "\n"+A_registrosPila.get(i).getVerRegistro();
                 }
             }
 
@@ -631,12 +639,7 @@
             // empty string.
             if ( indice>=1 && indice < A_registrosPila.size() ) {
 
-                texto += "\ni = "+indice+"\t- "+A_registrosPila.get(indice).getAccion() + "\t- "
-                        + A_registrosPila.get(indice).getUsuarioGraba() + "\t- "
-                        + A_registrosPila.get(indice).getFlagIntentoGrabar() + "\t- "
-                        + A_registrosPila.get(indice).getFcGrabado() + "\t- "
-                        + A_registrosPila.get(indice).getFProcesado() + "\t- "
-                        + A_registrosPila.get(indice).getPila_movimiento_ID() ;
+                texto += "\ni = "+indice+"\t- "+A_registrosPila.get(indice).getVerRegistro();
             }
 
             return texto;
